The routing screen acts on an old request again in two situations. When the system recreates it after destroying it in the background, it reads the original launch extra once more. It then restarts the upload service and opens the main, login or welcome screen a second time, even though that hand-off already happened. When the app is reopened from the recent tasks list, a stale index can also be replayed, for example the shutdown request, which closes the app as soon as it is tapped. Each routing request should take effect once, and a replayed launch should behave like a fresh start.

Right now `onCreate` sets `index` to 2 and then passes `getIntent()` straight to `onNewIntent`. That method reads the `android.intent.extra.INDEX` extra with a default of 0 and switches on it. Case 1 starts `UploadFileService` and `MainActivity`. Case 3 stops the service and opens `LoginRegisterActivity`. Case 2 stops the service, calls `App.setRunning(false)` and finishes. Every other value opens `WelcomeActivity`. After any hand-off, `onPause` sets `index` to 2, so the next `onResume` finishes the activity. The design assumes each route runs exactly once and that the activity only exists to dispatch it.

The first way that assumption breaks is recreation. `onCreate` never looks at `savedInstanceState`. If the process dies while this activity sits stopped under the screen it started, the system later rebuilds it with a non-null bundle. `getIntent()` still returns the original launch intent, so the route runs again.

Take an instance created with index 1. The user is in `MainActivity`, the process is killed in the background, and the user comes back and eventually returns to this activity. Today the recreated instance reads 1 again. It restarts the upload service and pushes a fresh `MainActivity`. That duplicates the screen, and it can restart the service after the session has moved on. With index 3 the replay opens login again, and with a missing extra it opens welcome again. What should happen is what `onPause` already intends: the instance has handed off, so it should simply close.

The fix for this case is to leave `index` at 2 and return before dispatching whenever `savedInstanceState` is non-null. `onResume` then sees 2 and calls `finish()`. I considered saving `index` in `onSaveInstanceState` and restoring it, but that adds nothing. The activity is always paused before its state is saved, and `onPause` has already set `index` to 2, so the saved value would be 2 in practice. Relying on the existing constant keeps the behaviour in one obvious place.

I also keep `App.setRunning(true)` ahead of the check. A restored instance belongs to a running app, because a finished activity is never restored and the shutdown branch finishes immediately. The existing comment in `onCreate` says the 2 is "overwritten at once by onNewIntent". That stops being true for a restored instance, so the comment has to say that 2 is what makes a restored instance close, and that only a fresh start overwrites it.

The second way is a launch from the recent tasks list. When a task is gone but still listed, tapping it re-sends the task's base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If a `RootActivity` started through `launch` has become the base of the task, that intent still carries whatever index it was given.

Suppose that index was 2. Today tapping the task stops the service, marks the app as not running and finishes, so the app seems to refuse to open. With 1, the user lands in `MainActivity` from an old request, probably without whatever checks the welcome path performs. With 3, login opens for reasons that no longer apply. None of these reflect a current request.

So I route the read through a small helper. When the history flag is set, it returns 0, the same value a missing extra gives. Otherwise it reads the extra exactly as today. With 0 the switch takes the default branch and opens `WelcomeActivity`, the same as a plain start from the launcher. I use 0 rather than inventing a new value so the switch stays as it is. Putting the check in the shared reader covers both `onCreate` and `onNewIntent`, and `onNewIntent` only replaces its inline `getIntExtra` call with the helper.

Callers do not change. Every `launch` call builds a new intent, without the history flag, and passes 1, 2 or 3. On a fresh create or a delivered new intent, those values reach the switch exactly as before. The only observable differences are the two replay paths.

I also add a line in `onResume` noting that restored instances arrive with 2, and extend the header comment to describe both rules. The header currently promises that any value is dispatched, which is no longer entirely true.

A test should cover four things. Creating the activity with a non-null bundle and an intent carrying index 1 must not start `UploadFileService` or `MainActivity`, and the activity must finish on resume. An intent with index 2 plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must open `WelcomeActivity` and must not call `App.setRunning(false)`. `launch(context, 1)` and `launch(context, 3)` must still start the main and login screens. An intent without the extra must still open welcome.

@@ -3,7 +3,10 @@
  * main screen, 3 stops the service and opens login, 2 stops it and shuts down, and any other
  * value, a missing extra included, opens the welcome screen. launch uses CLEAR_TOP so an existing
  * instance receives the index in onNewIntent. onPause sets index to 2 so the next onResume
- * finishes this activity after it has handed off.
+ * finishes this activity after it has handed off. Each request is acted on once: an instance the
+ * system recreates from saved state does not run its launch intent again but simply closes, and
+ * a launch replayed from the recent tasks list ignores its stale index and opens the welcome
+ * screen like a fresh start.
  */
 package com.telrevex.cloud.ui;
 
@@ -39,6 +42,17 @@
     }
 
 
+    private static int readIndex(Intent intent) {
+        // A launch replayed from the recent tasks list carries the extra of an old request.
+        // Acting on it again could shut the app down or skip the welcome screen, so such a
+        // launch takes the default branch like a fresh start.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        // A missing extra gives 0 and takes the default branch.
+        return intent.getIntExtra("android.intent.extra.INDEX", 0);
+    }
+
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, RootActivity.class);
         intent.putExtra("android.intent.extra.INDEX", index);
@@ -51,15 +65,21 @@
         FileUtil.initWindow(this);
         super.onCreate(savedInstanceState);
         App.setRunning(true);
-        // Overwritten at once by onNewIntent, which reads the extra with a default of 0.
+        // Stays 2 when the system recreates this activity, so onResume finishes it at once.
         index = 2;
+        if (savedInstanceState != null) {
+            // The route already ran when this instance was first created. Running the launch
+            // intent again would start the upload service and the next screen a second time,
+            // possibly after a later logout or shutdown, so a restored instance only closes.
+            return;
+        }
+        // On a fresh start, overwritten at once by onNewIntent.
         onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing extra gives 0 and takes the default branch.
-        index = intent.getIntExtra("android.intent.extra.INDEX", 0);
+        index = readIndex(intent);
         switch (index) {
             case 1:
                 startCompatService(new Intent(this, UploadFileService.class));
@@ -93,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also true for an instance restored from saved state, which onCreate leaves at 2.
         if (index == 2) {
             finish();
         }
